The optimizer's statistics card can show impossible numbers. "RAM in use" is simply total minus available, so if available ever exceeds total, for example while the two values are refreshed separately, the card shows a negative size. The cache total adds every item's cacheBytes as reported. Negative sizes, such as an unknown-size marker, pull the sum down, and a large sum can wrap into a negative. The card should never show a negative size. Used RAM should stay between zero and the total, and the cache total should count only real sizes.

The kind-0 branch of invoke builds the statistics column and computes two derived byte counts inline. For the cache row it walks the installedApps list and adds each StorageItem's cacheBytes into a long named totalCache, then hands that to Formatter.formatFileSize. For the RAM row it subtracts the available value from the total value, both read as longs through Number, and formats the difference. The comment above the RAM line even admits that nothing stops the result from going negative when available exceeds total.

That admission is the core bug. ramTotal and ramAvailable are two separate State objects. They are probably updated by different writes, so a recomposition can observe a fresh available figure next to a stale or still-zero total. With total at 4,000,000,000 and available at 6,000,000,000, the present code formats -2,000,000,000 bytes. The user sees a negative size in a row labelled "RAM in use", which makes no sense. Used memory is physically bounded by zero below and by the total above, and the display should respect that.

The cache sum has the same kind of weakness. Every cacheBytes value goes into the total without looking at it. If a StorageItem reports a negative cache size, which is a common way to signal that a size could not be determined, that item subtracts from the total instead of being ignored. A list holding 1024 and -1 currently formats 1023 bytes, and with enough unknown entries the total can drop below zero. Large values can also overflow a signed long during the addition and wrap to a negative number, which again shows as a negative size. Both problems come from the same naive accumulation.

I want to pull both computations out of the composable body into two small static helpers placed right after the constructor. Their arithmetic is then plain, testable Java, with no Composer or State involved. The body of invoke keeps its structure. It still reads the same states in the same order, calls stringResource for the same labels, formats with the context and passes the results to InfoRow. Only the two numbers it formats change, so recomposition behaviour and the rows themselves stay as they are.

The cache helper takes the list and iterates it with the same Iterator and StorageItem cast that the inline loop uses, so the existing imports stay in use. Each cacheBytes value is read into a long, which works whether the field is declared as int or long. Values of zero or below are skipped, since a zero adds nothing and a negative one carries no real size. Before each addition the helper checks whether the running total would pass Long.MAX_VALUE. If it would, the helper returns Long.MAX_VALUE at once rather than wrapping. Saturating is more honest than wrapping here. A formatted value at the limit is still a huge positive size, and that is the right direction even if the exact figure is lost.

The RAM helper takes the total and the available counts as longs. If the total is zero or negative, nothing meaningful is known, so it returns 0. That matches what the current code shows for the common not-yet-loaded case, where both are 0. If available is at or above the total, it returns 0 instead of a negative. If available is zero or negative while the total is positive, it returns the total: a non-positive amount of free memory means all of it is in use. Otherwise it returns total minus available exactly as today. The result always lies within zero and total, and the subtraction can never overflow because both operands are positive at that point.

One alternative the code itself suggests is to wrap the existing subtraction in Math.max with zero. That handles the negative case but not a negative available value inflating the result above the total. With total 8 GB and available -1 it would report 8 GB plus one byte. Clamping both ends in one place is barely more code and gives a result that is always meaningful. I also considered hiding the RAM row while the values look inconsistent. That would change the row count and layout of the card, and it would let the states' update order decide what the user sees. Clamping keeps the card stable.

For the cache, I could skip only negative items and leave overflow alone, since real cache totals rarely approach the long range. The overflow guard is cheap, though, and sits in the same loop. Leaving it out would keep a path by which the card can still show a negative total, and that is exactly what this fix is meant to rule out.

Here are some concrete values under old and new behaviour. With total 8,000,000,000 and available 3,000,000,000, both versions format 5,000,000,000 bytes, so the normal case is unchanged. With total 4,000,000,000 and available 6,000,000,000, the old code formats -2,000,000,000 and the new code formats 0. For the cache, a list of items with 1024, 2048 and 0 bytes gives 3072 either way. A list with 1024 and -1 gives 1023 today and 1024 afterwards. An empty list gives 0 in both cases, so the card still shows zero bytes for an empty list.

The comments need attention. The header comment only names the four rows, so I extend it with one sentence stating that the cache total ignores negative sizes and saturates, and that RAM in use is held between zero and the total. The field documentation for installedApps talks about "summed cacheBytes", which is no longer quite accurate, so it should mention that only positive sizes count. The ramTotal and ramAvailable documentation should say that the used amount is clamped rather than merely formatted. The inline comment above the loop describes plain summing and has to go along with the loop. The comment above the RAM line says nothing prevents a negative result, which becomes false, so I rewrite it with the clamped behaviour and keep its worked example.

The helpers are package-private static methods rather than private ones, so a plain unit test in the same package can reach them without building a composition. Nothing outside this class calls into it by these names today, and the public constructor, fields and invoke signature stay exactly as they are. Callers that build the lambda with a context, four states and a kind keep working unchanged.

A test should pin down the following for usedRamBytes. Total 8,000,000,000 with available 3,000,000,000 gives 5,000,000,000. Available equal to total gives 0. Available above total gives 0. Total 0 gives 0 regardless of available. A negative available with a positive total gives the total. For totalCacheBytes, the test should check that an empty list gives 0, that negative and zero entries are ignored, and that two items of Long.MAX_VALUE minus 1 and 10 give Long.MAX_VALUE rather than a negative number.

The default branch, which builds the card and wraps a new kind-0 instance in rememberComposableLambda, is untouched. It passes the same four states through, so the fixed arithmetic applies wherever the card is shown. The skipping check, the node setup and the killable-process count row also stay as they are. That row only takes a list size, which can never be negative.

@@ -3,7 +3,9 @@
  * kind other than 0 is the list item: it emits a full-width card with theme colours, and the
  * card's content is a second instance of this class with kind 0 that shares the same states. Kind
  * 0 lays out a padded column. The column holds a bold title, a spacer and four label/value rows:
- * app count, total cache, RAM in use and killable process count. Because the states are read while
+ * app count, total cache, RAM in use and killable process count. The cache total counts only
+ * positive sizes and stops at Long.MAX_VALUE, and RAM in use is kept between zero and the total,
+ * so no row ever shows a negative size. Because the states are read while
  * the content composes, a change in any of them recomposes the card body.
  */
 package app.background;
@@ -53,12 +55,12 @@
     public final int kind;
     public final Context context;
     /**
-     * Holds a List of StorageItem. Its size and summed cacheBytes feed two rows.
+     * Holds a List of StorageItem. Its size and the sum of its positive cacheBytes feed two rows.
      */
     public final State installedApps;
     /**
      * ramTotal and ramAvailable hold Numbers that are treated as byte counts when the used amount
-     * is formatted.
+     * is formatted. The used amount is clamped to between zero and ramTotal before formatting.
      */
     public final State ramTotal;
     public final State ramAvailable;
@@ -71,6 +73,45 @@
         this.ramTotal = ramTotal;
         this.ramAvailable = ramAvailable;
         this.killableProcesses = killableProcesses;
+    }
+
+    /**
+     * Adds up the cacheBytes of every StorageItem in the list. An item that reports zero or a
+     * negative size contributes nothing, since a negative size carries no known cache. The total
+     * stops at Long.MAX_VALUE instead of wrapping round to a negative number.
+     */
+    static long totalCacheBytes(List items) {
+        long total = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            long bytes = ((StorageItem) it.next()).cacheBytes;
+            if (bytes <= 0) {
+                continue;
+            }
+            if (total > Long.MAX_VALUE - bytes) {
+                return Long.MAX_VALUE;
+            }
+            total += bytes;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the RAM in use as total minus available, kept between 0 and total. A total of zero
+     * or less means nothing is known yet and gives 0. Available at or above total gives 0, and
+     * available of zero or less with a positive total gives the whole total.
+     */
+    static long usedRamBytes(long total, long available) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (available <= 0) {
+            return total;
+        }
+        if (available >= total) {
+            return 0;
+        }
+        return total - available;
     }
 
     @Override
@@ -129,23 +170,20 @@
                 // an empty list shows "0".
                 OptimizerScreens.InfoRow(AnimationUi.UiExtras.INSTANCE.stringResource(composer, R.string.optimizer_total_apps), String.valueOf(((List) this.installedApps.getValue()).size()), composer, 0);
                 String totalCacheLabel = AnimationUi.UiExtras.INSTANCE.stringResource(composer, R.string.optimizer_total_cache);
-                // Sums cacheBytes across all installed apps in a long. An empty list gives 0, which
-                // formats as zero bytes.
-                Iterator it = ((List) this.installedApps.getValue()).iterator();
-                long totalCache = 0;
-                while (it.hasNext()) {
-                    totalCache += ((StorageItem) it.next()).cacheBytes;
-                }
+                // Sums the positive cacheBytes across all installed apps, saturating at
+                // Long.MAX_VALUE. An empty list gives 0, which formats as zero bytes.
+                long totalCache = totalCacheBytes((List) this.installedApps.getValue());
                 // Formats the byte total as a human-readable size with a unit suffix that follows
                 // the context's locale.
                 String formatFileSize = Formatter.formatFileSize(this.context, totalCache);
                 Intrinsics.checkNotNullExpressionValue(formatFileSize, "formatFileSize(...)");
                 OptimizerScreens.InfoRow(totalCacheLabel, formatFileSize, composer, 0);
                 String ramUsedLabel = AnimationUi.UiExtras.INSTANCE.stringResource(composer, R.string.optimizer_ram_used);
-                // Used RAM is total minus available. For example, 8,000,000,000 minus
-                // 3,000,000,000 formats 5,000,000,000 bytes. Nothing stops the result from going
-                // negative if available exceeds total.
-                String formatFileSize2 = Formatter.formatFileSize(this.context, ((Number) this.ramTotal.getValue()).longValue() - ((Number) this.ramAvailable.getValue()).longValue());
+                // Used RAM is total minus available, clamped to between zero and total. For
+                // example, 8,000,000,000 minus 3,000,000,000 formats 5,000,000,000 bytes, while
+                // available above total formats zero bytes instead of a negative size.
+                long usedRam = usedRamBytes(((Number) this.ramTotal.getValue()).longValue(), ((Number) this.ramAvailable.getValue()).longValue());
+                String formatFileSize2 = Formatter.formatFileSize(this.context, usedRam);
                 Intrinsics.checkNotNullExpressionValue(formatFileSize2, "formatFileSize(...)");
                 OptimizerScreens.InfoRow(ramUsedLabel, formatFileSize2, composer, 0);
                 // Only the number of killable processes is shown, not their details.
